A Graph can only be built with one service loader, so every lookup through Graph.as is answered by that single loader. When services come from more than one source, for example a Dagger component for most modules plus a separate registry for a few others, there is no way to say "try this source, and if it has nothing, try the next one". Callers just get null back. I'd like the builder to accept additional loaders that are consulted in order whenever the earlier ones find nothing. Existing builds that set one loader, or none, must behave exactly as they do now.

Today GraphBuilder keeps one IServiceLoader field, and build hands it straight to the private Graph constructor. The constructor substitutes a DaggerServiceLoader when that field is null. After that, Graph.as passes every request to inst.serviceLoader.load(inst.graph, service) and returns whatever comes back. The comment in as already admits that null is a normal answer when the loader has no provider for the service. Because only one loader exists, a null from it is final.

That is the gap. IServiceLoader is clearly meant to be pluggable: there is a Dagger default, and the program also has a DaggerSPICompatLoader implementing the same interface. But a Graph can carry only one of them. An app that gets most modules from one mechanism and a handful from another has to write its own composite loader by hand, and every app that needs this writes the same loop. Falling through from one source to the next is part of the job of this class, so the composition belongs here.

I want GraphBuilder to collect extra loaders through a new addServiceLoader method, and build to wrap them into one loader that tries each in turn. The composite is a public static ChainedServiceLoader next to DaggerServiceLoader. It keeps an unmodifiable copy of its list. Its load walks the list, returns the first non-null instance, and returns null only when every loader came up empty. Graph itself does not change: it still holds exactly one IServiceLoader, and as still makes one call. The chaining sits behind the interface, which keeps the singleton and the private constructor as they are.

I considered giving Graph a list of loaders directly and looping inside as. That would spread the change into the constructor, the DaggerServiceLoader fallback and the as body. It would also give no reusable piece to someone who builds loaders outside the builder. A composite that implements IServiceLoader fits the shape the code already has. The builder only has to decide what to hand the constructor.

That decision lives in a private composeLoader helper on the builder. If no extra loaders were added, it returns serviceLoader untouched, null included. So a build that sets one loader, or none, reaches the constructor with exactly the same argument as now, and the DaggerServiceLoader fallback still applies when nothing was set. If extras exist, the helper puts serviceLoader first when it is non-null, appends the extras in the order they were added, and wraps the list in a ChainedServiceLoader. The existing serviceLoader(...) method keeps its meaning as the first loader asked. DaggerSPICompatLoader and any other implementer compile and behave as before, because the interface signature does not change.

One edge case needs stating. If only addServiceLoader is used and serviceLoader is never set, the chain holds just the added loaders. The constructor receives a non-null loader, so DaggerServiceLoader is not used. I think that is right: someone who lists loaders explicitly wants those loaders, and silently placing a loader that returns the whole graph in front of them would hide them. The addServiceLoader javadoc says this plainly.

The reverse case needs a warning too. DaggerServiceLoader returns the graph cast to T. Because of erasure, that cast never fails inside load, so it never returns null for a non-null graph. If someone explicitly passes a DaggerServiceLoader as the primary and adds extras behind it, the extras are never reached. That is just how the chain reads, and I won't special-case it. The IServiceLoader javadoc gains a sentence saying that returning null is what lets the next loader try. Loader authors need that contract stated.

Here is a concrete example. Suppose the builder gets graph G, serviceLoader(P), where P returns null for ServiceX, and addServiceLoader(L), where L returns an instance S for ServiceX. Today L cannot be registered, so Graph.as(ServiceX.class) returns null. With the new lines, the chain asks P, gets null, asks L, and as returns S. Second example: a builder with serviceLoader(P) and no extras. composeLoader returns P itself, so the Graph holds P directly, not a wrapper, and every lookup behaves exactly as it does now.

Null handling in addServiceLoader is part of this feature, not a general guard. A null entry in the chain would throw on the first lookup, far from where it was registered. Skipping null at registration fits how the builder already treats a null serviceLoader as "nothing set". The ChainedServiceLoader constructor copies its list, so later calls on the same builder cannot change a Graph that is already built. That matters because build may be called more than once, and init keeps the first instance.

Threading follows from the existing contract. IServiceLoader.load may run on several threads, and the chain only reads from its unmodifiable list, so it adds no shared mutable state. Each wrapped loader must still be thread-safe on its own, as the interface comment already asks. Exceptions thrown by a loader propagate out of the chain unchanged, so a loader that throws stops the walk rather than being skipped. That matches today's behaviour, where a throwing loader fails as directly.

The comment in as that says null comes back when "the loader" finds no provider becomes slightly wrong once a chain can be involved, so I am rewording it to cover every loader in the chain. The comment on build about returning the earlier singleton stays true and stays put. The constructor comment about the Dagger fallback also stays true, because that fallback still applies exactly when composeLoader yields null. The new imports are ArrayList, Collections and List from java.util, grouped after the androidx imports.

Tests should pin down four things. First, with no extras, the Graph keeps the very loader passed to serviceLoader, and with nothing set it still falls back to DaggerServiceLoader. Second, the chain returns the first non-null result in registration order, with the primary ahead of the extras. Third, when every loader returns null, Graph.as returns null. Fourth, adding a null loader is ignored, and adding loaders to the builder after build does not change the built chain. Graph.reset between cases keeps the singleton from leaking across tests.

@@ -5,6 +5,10 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Graph is a singleton. For development, we could use Graph to hold module implementation instances during
@@ -58,7 +62,7 @@
         if(inst == null) {
             throw new RuntimeException("Graph not init");
         }
-        // Null is possible when the loader finds no provider for the service.
+        // Null is possible when no loader (or no loader in a chain) finds a provider for the service.
         return inst.serviceLoader.load(inst.graph, service);
     }
 
@@ -71,6 +75,9 @@
         /**
          * if you use multiple threads. Pls be noted that this method will be called in multiple-threads.
          * you should make sure thread-safe.
+         *
+         * Returning null lets the next loader added through {@link GraphBuilder#addServiceLoader(IServiceLoader)}
+         * try the service.
          * */
         @AnyThread
         <T> T load(Object graph, Class<T> service);
@@ -79,6 +86,7 @@
     public static class GraphBuilder {
         private Object cacheObject;
         private IServiceLoader serviceLoader;
+        private final List<IServiceLoader> extraLoaders = new ArrayList<>();
 
         public GraphBuilder graph(Object cacheObject) {
             this.cacheObject = cacheObject;
@@ -90,11 +98,36 @@
             return this;
         }
 
+        /**
+         * Add a loader that is consulted, in the order added, after the loader set by
+         * {@link #serviceLoader(IServiceLoader)} whenever the earlier loaders return null.
+         * When extra loaders are added and no serviceLoader is set, only the added loaders are asked
+         * and {@link DaggerServiceLoader} is not used. Null loaders are ignored.
+         * */
+        public GraphBuilder addServiceLoader(IServiceLoader loader) {
+            if(loader != null) {
+                extraLoaders.add(loader);
+            }
+            return this;
+        }
+
         public Graph build() {
             // build returns the installed singleton, which may be an earlier Graph rather than the
             // one configured on this builder.
-            Graph.init(new Graph(cacheObject, serviceLoader));
+            Graph.init(new Graph(cacheObject, composeLoader()));
             return Graph.inst;
+        }
+
+        private IServiceLoader composeLoader() {
+            if(extraLoaders.isEmpty()) {
+                return serviceLoader;
+            }
+            List<IServiceLoader> loaders = new ArrayList<>(extraLoaders.size() + 1);
+            if(serviceLoader != null) {
+                loaders.add(serviceLoader);
+            }
+            loaders.addAll(extraLoaders);
+            return new ChainedServiceLoader(loaders);
         }
     }
 
@@ -110,4 +143,27 @@
             return (T) graph;
         }
     }
+
+    /**
+     * {@link IServiceLoader} that asks each of its loaders in turn and returns the first non-null
+     * instance, or null when none of them provides the service.
+     * */
+    public static class ChainedServiceLoader implements IServiceLoader {
+        private final List<IServiceLoader> loaders;
+
+        public ChainedServiceLoader(@NonNull List<IServiceLoader> loaders) {
+            this.loaders = Collections.unmodifiableList(new ArrayList<>(loaders));
+        }
+
+        @Override
+        public <T> T load(Object graph, Class<T> service) {
+            for(IServiceLoader loader : loaders) {
+                T instance = loader.load(graph, service);
+                if(instance != null) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+    }
 }
